The only choice the plugin offers today when someone curses is all or nothing. With cancel-chat on, the whole message is thrown away. With it off, the message goes out exactly as typed, and only the points and commands follow. Server owners want a middle path: let the message through but hide each cursed word behind asterisks. It should follow the same matching rules each curse already has, and it should be switched on by a censor-chat setting. When that setting is absent, nothing changes for existing servers, and a blocked message should stay blocked.

Today onPlayerChat learns from cursed only that the message holds a curse, and which key matched first. Then it either cancels the event or leaves it alone. The cancel-chat branch that keeps the message has nothing in it but the comment "Don't cancel the chat event". So a server that turns cancellation off shows the curse to everyone. Points are still added and the threshold commands still run. Nothing in the listener changes the message text.

The missing piece is a pass that rewrites the message. It should find every curse in it, not just the first, and replace the matched characters with asterisks. cursed cannot be reused as it is. It returns at the first hit, and the HashMap order decides which key that is, so a message with two different curses would keep one of them. I want a separate method, censor, that walks all the curses under cursesLock and masks every match. onPlayerChat calls it only when the event is not cancelled and censor-chat reads "true".

For the setting I deliberately do not copy the cancel-chat and log-actions pattern. Those treat an absent key as true and write it into config. Doing the same for censor-chat would switch on a new behaviour for every server on its first cursing message. So an absent censor-chat counts as false and is never written. The check is "true".equalsIgnoreCase(plugin.config.get("censor-chat")), the same null-safe form the file already uses for always-kick. I also check !evt.isCancelled() rather than re-reading cancel-chat. That covers our own cancellation, and also another listener that already blocked the message, where rewriting it is pointless.

The matching rules must be the same as cursed's, or a message could be punished without being masked, or the other way round. That includes the migration of entries with no matching type. Today that migration sits inline at the top of cursed's loop. I move it into a private matchingType helper and call it from both places. It must run under cursesLock because it writes into the inner map. Both callers already hold the lock, and I note that in its comment. cursed behaves exactly as before. The same lookup, the same literal-match test and the same stored value now simply live in one place.

In censor, each type is handled like this. default searches the original message for the key, case-sensitively. default-ignorecase searches the lowercased message for the key as it stands, so a key with capitals still never matches, as in cursed. literal and literal-ignorecase split on single spaces and compare whole words with equals or equalsIgnoreCase. The regex types compile the key and run find over the message, lowercased for regex-all-lower. Every match gives a start and end index, and the characters between them become '*' in a StringBuilder that began as a copy of the message.

I search the original message every time rather than the partly masked builder. Otherwise the order of curses would matter. With keys "ass" and "class" and the message "class", masking "ass" first would leave "cl***", where "class" no longer matches. Searching the untouched string masks both ranges, so the result is "*****" whatever order the HashMap gives. Overlapping occurrences of one key are also masked, because the next search starts one character after the previous hit, not after its end.

Lowercasing needs a guard. toLowerCase can change a string's length for a few characters. When that happens, indexes found in the lowercased text do not line up with the original. maskFound and the regex branch therefore compare the lengths of the text they search and the builder, and skip that key if they differ. Leaving one curse unmasked in that rare case is better than starring the wrong letters or throwing StringIndexOutOfBoundsException from the chat handler.

For the literal types I split with a limit of -1 instead of cursed's plain split(" "). A plain split drops trailing empty strings, and I need the word positions to add up exactly to the message length. With -1, each piece except the last is followed by exactly one space in the original. So a running start index that grows by the piece length plus one always points at the piece's real place. Empty pieces from double spaces never equal a non-empty key, so they change nothing.

Two keys need care only in censor. An empty key would make maskFound loop forever. indexOf with an empty needle returns the string length once the start index passes it, so the loop would never reach -1. I skip empty keys at the top of the loop. They hide nothing anyway. The second is an invalid regex key. cursed lets the PatternSyntaxException escape, but only when its scan reaches that key, and it may have returned earlier on a different match. In censor the message has already been accepted, so throwing there would break a message the plugin chose to let through. I catch PatternSyntaxException, skip the key, and import it along with Matcher. Unknown matching types are skipped without a second warning, since cursed already warns about them when it scans them.

Here is an example. The curse "damn" has type default, cancel-chat is "false", censor-chat is "true", and the message is "damn it, damnit". Today the message goes through unchanged and the player gains the curse's value. With the change, the points and commands are the same, but the text shown is "**** it, ****it". Another example: "heck" has type literal-ignorecase and the message is "Heck no heck!". The words are "Heck", "no" and "heck!". Only the first equals the key ignoring case, so the message becomes "**** no heck!". That matches cursed, which would also match only on "Heck".

If censor-chat is absent or anything other than "true", or cancel-chat cancels the event, the new branch does nothing. The message, the points, the chosen threshold, the commands and the log lines all stay as they are. Callers build the listener only through the constructor, which does not change, and cursed keeps its signature and result. censor is public like cursed, so it can be tested directly.

The header comment at the top of the file describes the listener's behaviour, so it gains a sentence on censoring and on censor-chat defaulting to false without being stored. The comment that explained the migration moves with the code into matchingType.

A test should pin down several cases. Multiple distinct curses are all masked regardless of map order. Overlapping keys like "ass" and "class" mask the whole word. Literal types leave "heck!" alone but mask "Heck" under literal-ignorecase. A default-ignorecase key with capitals stays unmasked. Empty keys and invalid regex keys leave the message intact without throwing. A message with trailing or doubled spaces keeps its exact length and spacing. Finally, with censor-chat absent, the event's message must be byte-for-byte what the player typed, and the config must gain no censor-chat key.

@@ -5,14 +5,18 @@
  * player's total. It picks the highest numeric config key not above the new total and runs that
  * key's semicolon-separated commands from the console, with name and points filled in. It closes
  * with logging and an optional kick, and stores cancel-chat and log-actions as true on first use
- * when they are absent.
+ * when they are absent. If the message is not cancelled and censor-chat is true, every curse found
+ * in it is masked with asterisks before it is shown; censor-chat counts as false when absent and
+ * is not stored.
  */
 package de.talritor.curseban.listeners;
 
 import de.talritor.curseban.main.CurseBan;
 
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.player.PlayerChatEvent;
@@ -51,6 +55,13 @@
                 } else {
                     //Don't cancel the chat event
                 }
+            }
+
+            // A message that still goes through can have its curses masked instead. Unlike
+            // cancel-chat, an absent censor-chat counts as false and is not written into config, so
+            // servers that never set it keep showing the message unchanged.
+            if (!evt.isCancelled() && "true".equalsIgnoreCase(plugin.config.get("censor-chat"))) {
+                evt.setMessage(censor(evt.getMessage()));
             }
 
             synchronized (CurseBan.cursesLock) {
@@ -119,19 +130,7 @@
         // place below.
         synchronized (CurseBan.cursesLock) {
             for (String curse : plugin.curses.keySet()) {
-                // Entries without a matching type are migrated: literal-match "true" becomes
-                // literal, anything else becomes default, and the result is stored so later scans
-                // skip this step.
-                String type = plugin.curses.get(curse).get("matching");
-                if (type == null) {
-                    if ("true".equalsIgnoreCase(plugin.curses.get(curse).get("literal-match"))) {
-                        type = "literal";
-                        plugin.curses.get(curse).put("matching", "literal");
-                    } else {
-                        type = "default";
-                        plugin.curses.get(curse).put("matching", "default");
-                    }
-                }
+                String type = matchingType(curse);
 
                 // Case-sensitive substring test, so a short curse also matches inside longer
                 // words.
@@ -182,4 +181,100 @@
         // not tied to the order they were added.
         return null;
     }
+
+    /*
+     * Returns the matching type of a curse. Entries without a matching type are migrated:
+     * literal-match "true" becomes literal, anything else becomes default, and the result is
+     * stored so later scans skip this step. Callers must hold cursesLock.
+     */
+    private String matchingType(String curse) {
+        String type = plugin.curses.get(curse).get("matching");
+        if (type == null) {
+            if ("true".equalsIgnoreCase(plugin.curses.get(curse).get("literal-match"))) {
+                type = "literal";
+                plugin.curses.get(curse).put("matching", "literal");
+            } else {
+                type = "default";
+                plugin.curses.get(curse).put("matching", "default");
+            }
+        }
+        return type;
+    }
+
+    /*
+     * Returns the message with every curse in it replaced by asterisks, using the same matching
+     * rules as cursed. Unlike cursed it does not stop at the first match, and every search runs
+     * over the original message, so the result does not depend on the order of the curses.
+     */
+    public String censor(String s) {
+        StringBuilder out = new StringBuilder(s);
+        synchronized (CurseBan.cursesLock) {
+            for (String curse : plugin.curses.keySet()) {
+                // An empty key hides nothing and would make the substring search loop forever.
+                if (curse.isEmpty()) {
+                    continue;
+                }
+                String type = matchingType(curse);
+
+                if (type.equalsIgnoreCase("default")) {
+                    maskFound(out, s, curse);
+                } else if (type.equalsIgnoreCase("default-ignorecase")) {
+                    maskFound(out, s.toLowerCase(), curse);
+                } else if (type.equalsIgnoreCase("literal") || type.equalsIgnoreCase("literal-ignorecase")) {
+                    boolean ignoreCase = type.equalsIgnoreCase("literal-ignorecase");
+                    // The -1 limit keeps trailing empty words, so the running index always points
+                    // at the word's place in the message.
+                    int start = 0;
+                    for (String sub : s.split(" ", -1)) {
+                        if (ignoreCase ? sub.equalsIgnoreCase(curse) : sub.equals(curse)) {
+                            mask(out, start, start + sub.length());
+                        }
+                        start += sub.length() + 1;
+                    }
+                } else if (type.equalsIgnoreCase("regex") || type.equalsIgnoreCase("regex-all-lower")) {
+                    String haystack = type.equalsIgnoreCase("regex") ? s : s.toLowerCase();
+                    if (haystack.length() != out.length()) {
+                        continue;
+                    }
+                    Pattern pattern;
+                    try {
+                        pattern = Pattern.compile(curse);
+                    } catch (PatternSyntaxException pse) {
+                        // The message has already been let through, so an invalid key is left
+                        // unmasked here instead of being thrown out of the chat handler.
+                        continue;
+                    }
+                    Matcher matcher = pattern.matcher(haystack);
+                    while (matcher.find()) {
+                        mask(out, matcher.start(), matcher.end());
+                    }
+                } else {
+                    // cursed warns about unknown types when it scans them; they are skipped here
+                    // without a second warning.
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /*
+     * Masks every occurrence of needle in haystack at the same positions in out. If lowercasing
+     * changed the length, positions would not line up, so nothing is masked for this curse.
+     */
+    private static void maskFound(StringBuilder out, String haystack, String needle) {
+        if (haystack.length() != out.length()) {
+            return;
+        }
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            mask(out, from, from + needle.length());
+            from = haystack.indexOf(needle, from + 1);
+        }
+    }
+
+    private static void mask(StringBuilder out, int start, int end) {
+        for (int i = start; i < end; i++) {
+            out.setCharAt(i, '*');
+        }
+    }
 }
